Fullscreen for the video ad only covers the activity and otherwise leaves the window alone. The status and navigation bars stay over the video, and the back action goes to the host app instead of returning to the floating view. Leaving also keeps a hidden container on the decor view.

Make it a proper fullscreen: hide the bars, let back return to the floating ad as minimize and close do, and leave nothing behind. Whenever fullscreen ends, including when the ad is cleaned up or replaced, the host's bars and focus must return to how they were.

Fullscreen today is a black FrameLayout added to the decor view with the video moved inside it. showFullscreen builds the container, hides the PIP and calls rootView.addView(fullscreenContainer), and that is the last thing it does. Nothing there speaks to the window, so the system bars stay as the host had them, normally drawn over the ad. Nothing makes the container focusable or handles keys either, so back belongs entirely to the activity and will probably finish the screen or pop the host's navigation while the user only wants the video small again.

The second weakness is in how fullscreen ends. The close and minimize buttons carry the same five statements: take videoView out, give it to pipContainer, sync the mute icon, set the full-screen container to GONE and show the PIP. The container stays attached to the decor view, and the next showFullscreen has to remove the leftover first. Hiding the bars and catching back would mean a third copy of that sequence, plus undo steps in every copy, so the ending needs to live in one place before anything else is built on it.

I split the ending in two. exitFullscreen is the return to the PIP, used by both buttons and by back. closeFullscreen only removes the container and hands the window back, and exitFullscreen finishes by calling it. The split matters because showPIP and cleanUp also end fullscreen, but there the PIP is going away too, so putting the video back into it would be wasted work on a view about to be detached.

What has to be undone goes into a small FullscreenState object held in a nullable field. It is set only once the container is attached and cleared when fullscreen ends, so null means there is no fullscreen. It carries its own activity instead of borrowing currentActivity, because that field goes with the lifecycle observer and is probably empty for an activity that is not a LifecycleOwner. Fullscreen must be undone for those activities as well.

Hiding the bars takes two routes. From Android 11 the window's insets controller hides inset types, and before that the decor view's systemUiVisibility flags do it. A compat wrapper exists in AndroidX core, but nothing in this file's imports uses that library, so I stay with the platform calls and a version check. In both routes a swipe shows the bars briefly without ending fullscreen.

Restoring must not mean showing everything. A host game may already run without a status bar, and forcing it back would be a new bug. So I record only what fullscreen itself hides. On Android 11 and later, with both bars visible, hiddenBars holds the status and navigation types, and both are shown again at the end. If the host has already hidden the status bar, only the navigation type is recorded, and the status bar stays hidden afterwards. The controller's previous behaviour value is kept and put back too.

The older route works the same way with flags. Take a host whose systemUiVisibility is 0x2000, the light status bar flag. The three immersive flags add up to 0x1006, none is set yet, so the value becomes 0x3006 during fullscreen and returns to 0x2000 after it. With a host at 0x4, already fullscreen, hiddenBars is 0x1002 and the end value is 0x4 again. Clearing only the added bits also keeps any unrelated flag the host changes in the meantime. Under the present lines the value never moves at all, which is exactly why the bars remain.

Back also needs two paths. Classic delivery is a key event to the focused view. I override dispatchKeyEvent on the container instead of setting a key listener, because a listener on the container is skipped when one of its buttons holds focus, as happens with a keyboard or D-pad. The container consumes both halves of the press and acts on the release unless it is cancelled, so the activity never sees a stray half of it.

Apps that opt in to the newer back handling on Android 13 and later no longer get that key event, so the key path alone would silently fail there. For them I register an OnBackInvokedCallback at overlay priority, so it comes ahead of the host's ordinary callbacks. Without the opt-in the platform ignores it and the key path does the work. If both somehow fire, the second exitFullscreen finds no state and returns. The callback has to be unregistered at the end, or back would stay captured after the ad is small again.

The container must hold focus to get key events, which means taking it from whatever the host had focused, perhaps a text field. I read activity.currentFocus at the start of showFullscreen, before the PIP is hidden, since hiding it would drop focus from a button inside it. On the way out the view gets focus back only if it is still attached. exitFullscreen shows the PIP before closeFullscreen runs, so a PIP button can receive focus again.

A second request for fullscreen while one is open now returns at once. Today it would swap in a fresh container. With window state involved, that would risk recording the already hidden bars as the host's own, and they would then never come back. Because leaving now detaches the container, there is also no leftover to remove at the start of showFullscreen.

In cleanUp, closeFullscreen runs before the PIP is detached and released. The whole method sits in a try, and container.release() could throw; if fullscreen were undone after it, a failure there would leave the host without its bars. In showPIP the same call replaces half of the listOf line, so starting a new ad during fullscreen gives the window back before the new PIP is built. The public signatures stay as they are, and the ad view that owns the loader keeps calling showPIP and cleanUp as it does now.

I considered hosting fullscreen in a Dialog, which brings its own window and back handling. It would also bring a window that leaks if the activity goes away first, and a second place where the video surface lives. Keeping the container on the decor view, next to the PIP, is the smaller step and fits how cleanup already detaches views.

Tests should pin the contract from the outside. Entering and then leaving by close, by minimize and by back should each give the same result: the video in the PIP, the PIP visible, no extra child on the decor view, and the bars as before. The cases I care most about are a host that already hides one bar, cleanUp and showPIP called during fullscreen, back pressed while the mute button has focus, and back after fullscreen has ended, which must reach the activity again.

@@ -3,13 +3,19 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import com.ai.osmos.R
@@ -19,7 +25,8 @@
 /**
  * Shows one video ad as a floating view over the activity's decor view, with a fullscreen mode
  * that reuses the same player and video view. It holds one ExoPlayer and one lifecycle observer at
- * a time.
+ * a time. While fullscreen lasts it also hides the system bars and handles the back action, and it
+ * gives both back to the activity afterwards.
  */
 class PIPLoader(
     private val coroutineScope: CoroutineScope,
@@ -37,6 +44,9 @@
     private var currentExoPlayer: ExoPlayer? = null
     private var currentLifecycleObserver: PIPPlayerLifecycleObserver? = null
     private var currentActivity: Activity? = null
+
+    // What to give back to the window when fullscreen ends. Null while the ad is not in fullscreen.
+    private var fullscreenState: FullscreenState? = null
     
     // Main method to show PIP video ad
     fun showPIP(activity: Activity, ad: VideoAd, cliUbid: String, width: Int,
@@ -44,7 +54,8 @@
     ) {
         // Ensure any existing player is properly released, and its views removed, before creating
         // a new one
-        listOf(pipContainer, fullscreenContainer).forEach { (it?.parent as? ViewGroup)?.removeView(it) }
+        closeFullscreen()
+        (pipContainer?.parent as? ViewGroup)?.removeView(pipContainer)
         currentExoPlayer?.let { existingPlayer ->
             try {
                 // Calling showPIP again replaces the player, so the previous one is released
@@ -128,12 +139,30 @@
 
     /**
      * Moves the existing video view into a new full-screen container on the decor view. The same
-     * ExoPlayer keeps playing, so position is kept.
+     * ExoPlayer keeps playing, so position is kept. The system bars are hidden and the back action
+     * returns to the PIP until fullscreen ends.
      */
     private fun showFullscreen(activity: Activity, videoAd: VideoAd, cliUbid: String,exoPlayer: ExoPlayer) {
-        // A container left hidden by an earlier minimize or close is removed before a new one.
-        fullscreenContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        fullscreenContainer = FrameLayout(activity).apply {
+        // A second request must not record the already hidden bars as the state to restore.
+        if (fullscreenState != null) return
+        // Read before the PIP is hidden, because hiding it drops the focus of its buttons.
+        val previousFocus = activity.currentFocus
+
+        fullscreenContainer = object : FrameLayout(activity) {
+            // Overridden here rather than set as a key listener, so that back also works while one
+            // of the buttons inside holds the focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                // Both halves of the press are consumed, so the activity does not act on it too.
+                return true
+            }
+        }.apply {
+            // Key events only reach the container while it, or a view inside it, has the focus.
+            isFocusable = true
+            isFocusableInTouchMode = true
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -204,14 +233,7 @@
             marginTop = ViewUtils.dpToPx(activity, 30),
             marginEnd = ViewUtils.dpToPx(activity, 10)
         ) {
-            // Puts the video back into the PIP. The full-screen container is hidden but stays
-            // attached to the decor view.
-            fullscreenContainer?.removeView(videoView)
-            pipContainer?.setVideoView(videoView)
-            // Keeps the PIP mute icon in step with a toggle made in fullscreen.
-            pipContainer?.updateMuteButtonState(isMuted)
-            fullscreenContainer?.visibility = View.GONE
-            pipContainer?.visibility = View.VISIBLE
+            exitFullscreen()
         }
 
         // Create styled minimize button using ViewUtils reusable method
@@ -223,14 +245,7 @@
             marginTop = ViewUtils.dpToPx(activity, 30),
             marginEnd = ViewUtils.dpToPx(activity, 50)
         ) {
-            // First, restore the video player to PIP size and visibility
-            fullscreenContainer?.removeView(videoView)
-            pipContainer?.setVideoView(videoView)
-            // Keeps the PIP mute icon in step with a toggle made in fullscreen.
-            pipContainer?.updateMuteButtonState(isMuted)
-            // Then update visibility states
-            fullscreenContainer?.visibility = View.GONE
-            pipContainer?.visibility = View.VISIBLE
+            exitFullscreen()
         }
         // Applies the current mute state to the player's volume before fullscreen is shown.
         // muteButton must already be assigned.
@@ -243,6 +258,36 @@
 
         val rootView = activity.window.decorView as ViewGroup
         rootView.addView(fullscreenContainer)
+        fullscreenContainer?.requestFocus()
+        fullscreenState = takeOverWindow(activity, previousFocus)
+    }
+
+    /**
+     * Returns from fullscreen to the PIP. The close and minimize buttons and the back action all end
+     * here. A repeated call finds no fullscreen and does nothing.
+     */
+    private fun exitFullscreen() {
+        if (fullscreenState == null) return
+        // The video view has to leave the full-screen container before the PIP can take it.
+        fullscreenContainer?.removeView(videoView)
+        pipContainer?.setVideoView(videoView)
+        // Keeps the PIP mute icon in step with a toggle made in fullscreen.
+        pipContainer?.updateMuteButtonState(isMuted)
+        // Visible before the window is given back, so a PIP button can get its focus back.
+        pipContainer?.visibility = View.VISIBLE
+        closeFullscreen()
+    }
+
+    /**
+     * Removes the full-screen container and gives the window back to the activity. The PIP is left
+     * alone, so showPIP and cleanUp can call this when the PIP goes away as well.
+     */
+    private fun closeFullscreen() {
+        val state = fullscreenState ?: return
+        fullscreenState = null
+        (fullscreenContainer?.parent as? ViewGroup)?.removeView(fullscreenContainer)
+        fullscreenContainer = null
+        giveBackWindow(state)
     }
 
     fun createPlayer(context: Context):ExoPlayer{
@@ -262,6 +307,81 @@
             exoPlayer.volume = volumeValue
         } catch (e: IllegalStateException) {
             android.util.Log.w("PIPLoader", "Cannot update mute state on released player: ${e.message}")
+        }
+    }
+
+    /**
+     * What fullscreen changed in the activity's window, kept so that exactly this can be undone.
+     */
+    private class FullscreenState(val activity: Activity, val previousFocus: View?) {
+        // Only the bars that fullscreen itself hid: inset types from Android 11 on, system UI flags
+        // before that.
+        var hiddenBars = 0
+        var barsBehavior = 0
+        var backCallback: OnBackInvokedCallback? = null
+    }
+
+    private fun takeOverWindow(activity: Activity, previousFocus: View?): FullscreenState {
+        val state = FullscreenState(activity, previousFocus)
+        hideSystemBars(state)
+        // Apps that opted in to the newer back handling get no back key event, so they need this
+        // callback. For all others the system ignores it and the container handles the key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val callback = OnBackInvokedCallback { exitFullscreen() }
+            activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                callback
+            )
+            state.backCallback = callback
+        }
+        return state
+    }
+
+    private fun giveBackWindow(state: FullscreenState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.backCallback?.let {
+                state.activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
+            }
+        }
+        restoreSystemBars(state)
+        // The view may have been removed while the ad was in fullscreen.
+        state.previousFocus?.let { if (it.isAttachedToWindow) it.requestFocus() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(state: FullscreenState) {
+        val window = state.activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            val insets = window.decorView.rootWindowInsets
+            // A bar the activity already hides is not recorded, so it stays hidden afterwards.
+            state.hiddenBars = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                .filter { insets == null || insets.isVisible(it) }
+                .fold(0) { types, type -> types or type }
+            state.barsBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(state.hiddenBars)
+        } else {
+            val decorView = window.decorView
+            val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Flags the activity already set are not recorded, so they stay set afterwards.
+            state.hiddenBars = immersiveFlags and decorView.systemUiVisibility.inv()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or state.hiddenBars
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(state: FullscreenState) {
+        val window = state.activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            controller.systemBarsBehavior = state.barsBehavior
+            controller.show(state.hiddenBars)
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and state.hiddenBars.inv()
         }
     }
 
@@ -319,15 +439,15 @@
             }
             currentExoPlayer = null
             
+            // Ended before the PIP is released, so a failure there cannot leave the activity
+            // without its system bars.
+            closeFullscreen()
+
             // Clean up views
             pipContainer?.let { container ->
                 (container.parent as? ViewGroup)?.removeView(container)
                 // Releases the PIP view's own resources after it is detached.
                 container.release()
-            }
-            
-            fullscreenContainer?.let { container ->
-                (container.parent as? ViewGroup)?.removeView(container)
             }
             
             // Clear references
